The application that installs the disk plugin has no say in how its main-screen tabs behave, because customizationOptions is just Unit. The knowledge base addon is created without root chips unless the direct caller asks for them, the registry tab offers the scanner whenever a scanner feature is present, and direct-transfer links are always handled. Let the host application configure these three things through the plugin's customizationOptions: knowledge base root chips, scanner in the registry, and direct-transfer link handling. An application that sets nothing must get what it gets today, and an explicit rootChipsEnabled argument must still win.

The plugin is declared as BasePlugin<Unit>, and its customizationOptions is Unit. The framework therefore already has a slot for host configuration, but this plugin puts nothing in it. Everything the create functions decide comes from their arguments or from the features that happen to be present, so an application assembling its plugins has no place to state a preference.

The clearest gap is the knowledge base. createKnowledgeAddon takes rootChipsEnabled with a default of false, and only the immediate caller can change that. That caller is KnowledgeMainScreenAddonPlugin, which passes only its fragment installation strategy. The parameter is therefore out of reach for the application, although the application is the one that knows whether its main screen should show root chips.

The other two decisions are similar. createAddon hands the registry addon whatever scannerIntentProvider and scannerWizardProvider yield, so the only way to have a registry without the scanner is to leave the scanner features out, which would probably affect other modules that use them. registerDirectTransferHandler runs unconditionally from both createAddon and createMyDocsAddon, so an application that does not want direct-transfer links cannot opt out while it keeps those tabs.

I use the framework's own slot and replace Unit with a nested CustomizationOptions class that holds three mutable flags. The alternative the code suggests is more parameters on the create functions, in the manner of rootChipsEnabled. The knowledge base case shows why that falls short: a parameter helps only the code that makes the call, and that code may be another plugin that has no opinion on the matter. An options object on the plugin can be reached from the place where the application is assembled, whoever creates the addon later.

The defaults must reproduce present behaviour exactly. So knowledgeRootChipsEnabled starts as false, like the current parameter default, while scannerEnabled and directTransferEnabled start as true. The constructor is internal, because the plugin owns the single instance and other modules only need to set its properties. The application registers the plugin with plugins.add(DiskMainScreenAddonPlugin). That call should still compile, since the method probably accepts a plugin with any options type, but the build has to confirm it.

For root chips I change only the default value of the parameter, which becomes customizationOptions.knowledgeRootChipsEnabled. Kotlin evaluates a default argument on each call that omits it, so the flag is read when the addon is created and not when the plugin object is initialised. Take the existing call createKnowledgeAddon(fragmentInstallationStrategy). Under the present lines DiskKnowledgeScreenAddon always receives false as its second argument. Under the new lines it receives false if the application sets nothing, and true if the application has set knowledgeRootChipsEnabled to true. A call that passes rootChipsEnabled = false explicitly still gets false in both cases, because an explicit argument never consults the option.

For the scanner, the registry addon already has to cope with null, since both provider fields are nullable and createAddon uses a safe call on each. Switching the scanner off can therefore reuse that state, and DiskRegistryScreenAddon needs no new argument. Suppose both scanner features are present. Today createAddon passes the results of two get() calls plus the buffer use case. With scannerEnabled set to false it passes null, null and the same buffer use case, and neither scanner provider is asked for its feature. With the default of true the arguments are the same as now. I read the flag once into a local value, so the two scanner arguments cannot disagree.

For direct transfer I put the check inside registerDirectTransferHandler and not at its two call sites. Both tabs then follow the same rule, and a tab that starts using the helper later follows it as well. When the flag is off, the function returns before linkOpenRegistrarProvider is touched, so no registrar is fetched and no DiskDirectTransferHandler is created. When it is on, each call registers a handler as it does today. An application that creates both the registry and my-documents addons still registers two of them, and I leave that alone because it is a separate question from configuration.

Timing is the main thing a user of these options can get wrong. The create functions read the flags when they run, so a flag set after an addon exists does not change that addon, and setting directTransferEnabled to false does not withdraw a handler that is already registered. I considered copying the flags at some fixed moment, but the plugin has no natural one, and reading them at creation is easy to explain. The class comment and the comment on the property both state it.

The flags do not alter which features the plugin asks the framework for. The link registrar field is lateinit, and the buffer use case is fetched in createAddon whatever the flags say. An application that switches direct transfer off should therefore still provide the same required features as before. Making the dependency list follow the flags would tie it to when the options are set relative to resolution, which is a more fragile contract than the one I want here.

Some comments need to follow the code. The header says that createAddon and createMyDocsAddon register a handler on every call, which stops being unconditional, so it has to mention the option. The comment on createCommonDocsAddon stays accurate, since that function never registers a handler whatever the flags are.

Tests should first pin down the defaults: untouched options give false for root chips, pass both scanner features through, and register one handler per createAddon or createMyDocsAddon call. After that, each flag needs a case with its other value, plus one where an explicit rootChipsEnabled argument contradicts the option and wins. With scannerEnabled off, a test should also check that the scanner providers are never asked for their features. Because the plugin is an object, the options are shared by the whole process, so each test has to restore the flags it changes.

@@ -4,7 +4,10 @@
  * the lazy dependency, and its callbacks store each provider in a field. The create functions then
  * read those fields, so they must run only after resolution, otherwise the lateinit fields throw
  * UninitializedPropertyAccessException. The scanner providers are optional and may stay null.
- * createAddon and createMyDocsAddon also register a direct-transfer link handler on every call.
+ * createAddon and createMyDocsAddon also register a direct-transfer link handler on every call,
+ * unless the host application switches that off. It does so through customizationOptions, which
+ * also control the scanner in the registry and the root chips of the knowledge base. The create
+ * functions read the options when they run, so the options must be set before those calls.
  */
 package ru.gardetra.sbis.disk_main_screen_addon
 
@@ -24,8 +27,9 @@
 
 /**
  * Плагин регистрации модуля Диска.
+ * Поведение вкладок настраивается приложением через [customizationOptions].
  */
-object DiskMainScreenAddonPlugin : BasePlugin<Unit>() {
+object DiskMainScreenAddonPlugin : BasePlugin<DiskMainScreenAddonPlugin.CustomizationOptions>() {
 
     /**
      * Internal so that other classes of the module can reach the main activity; it is set by the
@@ -46,7 +50,12 @@
 
     internal lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Set by the host application while it assembles its plugins. The create functions read the
+     * values at call time, so a later change does not affect addons that already exist.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
     /**
      * Empty, so this plugin exposes no features of its own to other plugins.
      */
@@ -81,31 +90,44 @@
 
     /**
      * Создаёт аддон базы знаний с заданной стратегией установки фрагментов
+     *
+     * @param installationStrategy стратегия установки фрагментов
+     * @param rootChipsEnabled нужны ли корневые чипсы; если не передан, берётся значение
+     * [CustomizationOptions.knowledgeRootChipsEnabled]
      */
     fun createKnowledgeAddon(
         installationStrategy: FragmentInstallationStrategy = VisibilityFragmentInstallationStrategy(),
-        rootChipsEnabled: Boolean = false
+        rootChipsEnabled: Boolean = customizationOptions.knowledgeRootChipsEnabled
     ): DiskScreenAddon =
         DiskKnowledgeScreenAddon(installationStrategy, rootChipsEnabled)
 
     /**
      * Fetches the registrar from its provider at call time, so it works only once dependencies
-     * have been injected.
+     * have been injected. Does nothing, and leaves the provider untouched, when
+     * [CustomizationOptions.directTransferEnabled] is off.
      */
     private fun registerDirectTransferHandler() {
+        if (!customizationOptions.directTransferEnabled) return
+
         linkOpenRegistrarProvider.get().linkOpenerRegistrar
             .registerProvider(DiskDirectTransferHandler())
     }
 
     /**
      * Функции создания аддонов
+     *
+     * When [CustomizationOptions.scannerEnabled] is off, the registry addon receives null for both
+     * scanner features, the same as when no scanner feature is present.
      */
-    fun createAddon() : DiskScreenAddon = DiskRegistryScreenAddon(
-            scannerIntentProvider?.get(),
-            scannerWizardProvider?.get(),
+    fun createAddon() : DiskScreenAddon {
+        val scannerEnabled = customizationOptions.scannerEnabled
+        return DiskRegistryScreenAddon(
+            scannerIntentProvider?.takeIf { scannerEnabled }?.get(),
+            scannerWizardProvider?.takeIf { scannerEnabled }?.get(),
             addToBufferUseCaseProvider.get()
         )
-        .also { registerDirectTransferHandler() }
+            .also { registerDirectTransferHandler() }
+    }
 
     /**
      * Unlike createAddon and createMyDocsAddon, this registers no direct-transfer handler.
@@ -114,4 +136,30 @@
 
     fun createMyDocsAddon(): DiskScreenAddon = DiskMyDocsScreenAddon()
         .also { registerDirectTransferHandler() }
+
+    /**
+     * Настройки плагина, доступные приложению.
+     *
+     * The values must be set before the addons are created. The set of features that the plugin
+     * requires does not depend on them.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the knowledge base addon shows root chips when the caller of
+         * [createKnowledgeAddon] does not pass the argument itself.
+         */
+        var knowledgeRootChipsEnabled: Boolean = false
+
+        /**
+         * Whether the registry addon may use the scanner features, if they are present.
+         */
+        var scannerEnabled: Boolean = true
+
+        /**
+         * Whether creating the registry and my-documents addons registers the handler of
+         * direct-transfer links. Switching it off does not withdraw a handler registered earlier.
+         */
+        var directTransferEnabled: Boolean = true
+    }
 }
